Running a compression, or just asking for the sample size, changes the public width and height of an ImageCompressor whenever a side is odd, so they no longer report the input image's real size. Both should keep the exact dimensions, with the same sample sizes chosen as today.

calculateSampleSize reads like a query, but it rounds an odd side up by incrementing this.width and this.height directly. compressTo calls it to fill options.inSampleSize, so compressing an image silently rewrites two public fields. The comment above that call even admits that afterwards they no longer hold the exact size. Anyone who reads the dimensions gets a different answer depending on whether the calculation has already run.

The rounding only matters to the arithmetic that follows it, where max and min are derived, so I can do it on local values and leave the fields alone. Dropping the rounding altogether would be shorter, but it would change results at a threshold. For 1663 by 1247 the rounded longer side is 1664, which fails the max < 1664 test, while the raw 1663 would pass it and return 1. Saving the fields and restoring them afterwards would also work, but it keeps a mutation nobody needs.

Take 1081 by 1439. Today the first call turns the fields into 1082 and 1440, the ratio is about 0.751, and the method returns 1. With local values max is still 1440, the ratio and the result are the same, and the fields still read 1081 and 1439. Even sides such as 4000 by 3000 go through unrounded both ways. I keep the % 2 == 1 condition exactly as it is, so a negative odd value, whose remainder is -1, is still left unrounded.

The comment in compressTo becomes false and has to say the opposite, and the method's own description should mention that the rounding is internal. The avatar uploader only constructs the object and calls compressTo, so it gets the same output. A test should pin that odd dimensions survive both calculateSampleSize and compressTo, that repeated calls return the same value, and that 1663 by 1247 still does not return 1.

@@ -41,8 +41,7 @@
 
     public File compressTo() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // calculateSampleSize rounds an odd width or height up to even in place, so afterwards the
-        // fields no longer hold the exact size.
+        // calculateSampleSize only reads width and height, so they still hold the exact size here.
         options.inSampleSize = calculateSampleSize();
         Bitmap decodeStream;
         try (FileInputStream decodeInput = openStream(inputFile)) {
@@ -76,17 +75,14 @@
 
     /**
      * Picks the decode sample size from the longer side and the short-to-long ratio. For example,
-     * 4000 by 3000 has ratio 0.75 and max 4000, so it returns 2.
+     * 4000 by 3000 has ratio 0.75 and max 4000, so it returns 2. An odd side counts as the next
+     * even number in this calculation only; the width and height fields are left as they are.
      */
     public final int calculateSampleSize() {
-        if (this.width % 2 == 1) {
-            this.width++;
-        }
-        if (this.height % 2 == 1) {
-            this.height++;
-        }
-        int max = Math.max(this.width, this.height);
-        float min = ((float) Math.min(this.width, this.height)) / ((float) max);
+        int evenWidth = this.width % 2 == 1 ? this.width + 1 : this.width;
+        int evenHeight = this.height % 2 == 1 ? this.height + 1 : this.height;
+        int max = Math.max(evenWidth, evenHeight);
+        float min = ((float) Math.min(evenWidth, evenHeight)) / ((float) max);
         if (min <= 1.0f && min > 0.5625d) {
             if (max < 1664) {
                 return 1;
